The ticket list's tap handling and the ticket-code display are harder to follow than they should be. The row click handler repeats the same null check in each branch. The code-request callback mixes building the dialog and closing it inline inside an anonymous observer. Flatten this logic without changing behaviour, so that later changes to the code dialog touch one obvious spot.

Today `onItemChildClick` reads the item for the tapped position and switches on the view id. Each of the two live branches then wraps its work in its own `if (item != null)`. The outcome is the same in both: a null item means nothing happens, whichever view was tapped. Writing that check twice invites a third branch that forgets it. It also pushes the real work one level deeper. Checking once, right after `getItem`, and returning early states the rule a single time and leaves each case as a plain action.

The second spot is the `onSuccess` body in `showDoorTicketQrCode`. It does two unrelated things inside an anonymous `CallbackObserver`, nested within an if/else under a negated `StringUtils2.isEmpty` test. One is constructing, configuring and showing a fresh `VenueOpenSiteQrCodeDialog`. The other is dismissing whatever `qrCodeDialog` currently holds. I want `onSuccess` to read as a decision only: an empty code dismisses, anything else opens. The two actions move into small private methods on the fragment. The negation goes away by testing `isEmpty` directly and swapping the branches. Because the methods belong to the fragment rather than the observer, the listener can be passed as plain `this` instead of `MyEntranceTicketFragment.this`. The existing comment about `dismissAllowingStateLoss` moves with the dismiss method so it stays accurate.

I considered merging the two helpers into one method that takes a nullable code, but that would just rebuild the same branch one level down. I also considered hoisting the dialog to a single reused instance. That would change behaviour, because every successful call currently creates a new dialog and replaces the reference. The title text, the "code_dialog" tag, the call order of `setCodeArgs`, `setTitle`, `setListener` and `show`, and the `onFailure` path all stay exactly as they are.

Some example inputs show that behaviour holds. A tap on `tv_look` at a position where `getItem` returns null does nothing today, because the inner check fails. Afterwards it does nothing because of the early return. A tap on `tv_number_title` for an item with an order number calls `showDoorTicketQrCode` with that order number, both before and after. When the server returns a non-empty code such as "ABC123", both versions build a new dialog with that code and order number and show it. When it returns an empty or null string, both versions dismiss the held dialog if one exists and otherwise do nothing. The `default` case still does nothing, and an unrecognised view id with a null item is now skipped a little earlier, which is equally a no-op.

The javadoc on `onItemChildClick` says both branches do nothing for a null item, so it needs rewording to say the null item is ignored before any branch runs. A test would pin down that a null item triggers no network call and no toggle, and that empty versus non-empty codes route to dismiss versus show.

@@ -140,25 +140,24 @@
 
 
         /**
-         * Handles taps on views inside a row; both branches do nothing when getItem gives null for
-         * the position.
+         * Handles taps on views inside a row; a tap is ignored before any branch runs when getItem
+         * gives null for the position.
          */
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             DoorTicketResponse item = (DoorTicketResponse) adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_look:
-                    if (item != null) {
-                        // Flips the row between collapsed and expanded; notifyDataSetChanged
-                        // redraws every row, not just this one.
-                        item.showDetail = !item.showDetail;
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Flips the row between collapsed and expanded; notifyDataSetChanged
+                    // redraws every row, not just this one.
+                    item.showDetail = !item.showDetail;
+                    adapter.notifyDataSetChanged();
                     break;
                 case R.id.tv_number_title:
-                    if (item != null) {
-                        showDoorTicketQrCode(item.orderNo);
-                    }
+                    showDoorTicketQrCode(item.orderNo);
                     break;
                 default:
             }
@@ -188,19 +187,10 @@
 
                     @Override
                     public void onSuccess(@Nullable String s) {
-                        if (!StringUtils2.isEmpty(s)) {
-                            qrCodeDialog = new VenueOpenSiteQrCodeDialog();
-                            qrCodeDialog.setCodeArgs(s, orderNo);
-                            qrCodeDialog.setTitle("您的门票码为");
-                            qrCodeDialog.setListener(MyEntranceTicketFragment.this);
-                            qrCodeDialog.show(activity.getSupportFragmentManager(), "code_dialog");
+                        if (StringUtils2.isEmpty(s)) {
+                            dismissQrCodeDialog();
                         } else {
-                            // An empty code closes the last dialog this fragment opened, if there
-                            // is one. dismissAllowingStateLoss does not throw when the activity
-                            // state is already saved.
-                            if (qrCodeDialog != null) {
-                                qrCodeDialog.dismissAllowingStateLoss();
-                            }
+                            openQrCodeDialog(s, orderNo);
                         }
                     }
 
@@ -214,4 +204,25 @@
                 });
     }
 
+    /**
+     * Builds a fresh dialog showing code for orderNo, keeps it in qrCodeDialog and shows it.
+     */
+    private void openQrCodeDialog(String code, String orderNo) {
+        qrCodeDialog = new VenueOpenSiteQrCodeDialog();
+        qrCodeDialog.setCodeArgs(code, orderNo);
+        qrCodeDialog.setTitle("您的门票码为");
+        qrCodeDialog.setListener(this);
+        qrCodeDialog.show(activity.getSupportFragmentManager(), "code_dialog");
+    }
+
+    /**
+     * Closes the last dialog this fragment opened, if there is one. dismissAllowingStateLoss does
+     * not throw when the activity state is already saved.
+     */
+    private void dismissQrCodeDialog() {
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismissAllowingStateLoss();
+        }
+    }
+
 }
